Filling a wallet transaction piece by piece is awkward. Its description tags, balance changes and extra parameters can only be handed over as a finished map or list, and each is null until that happens, so code that learns one tag or one balance change at a time must first check for null and create the collection. Writing into a collection that is already set also alters the caller's own object. Let callers contribute single entries to each of the three at any time, without touching a collection passed in earlier. Existing setters and getters must keep behaving as they do now.

The record is a plain holder. Its header says that setters keep the references they are given, and setTemplateTags bears that out: it assigns the argument to the field and does nothing else. The balance change list and the extra parameter map are assigned in the same way. So the only way to fill any of the three is to arrive with a complete collection.

That suits code that knows everything at once, but it is clumsy for code that gathers the pieces in steps. The comment on the balance change list states that it is null when unset, and the two maps have no initial value either. Whoever wants to contribute one tag has to fetch the map, test it for null, create one if needed, set it back and only then put the entry. The same steps are needed for each of the three collections.

The second half of the problem is ownership. The comment on the extra parameters says they are kept by reference like the tag map, so the caller's changes show through the getter. The reverse holds as well: anything put into the map that the getter returns lands in the caller's map. If one tag map is set on two transactions and a tag is then put through the first one, the second transaction shows that tag too.

I want three small methods, one per collection, each taking a single entry: addTemplateTag, addBalanceChange and addTransactionExtraParameter. They return void, as the setters do, and each works whether or not its collection has been set. I do not give the fields empty collections as initial values, although that would remove the null check, because an unset collection would then read as empty instead of null. GetBalanceHistoryInfo holds a list of these records and hands it on through getWalletTransactions, so a consumer of it may well tell the two apart, and the records probably travel to other components where that difference could show.

The real choice is between writing into the held collection and replacing it. Writing in place is shorter, but it changes an object that belongs to the caller, and it fails when the caller has set a read-only collection. Replacing it avoids both: I build a new collection from the current content, append the entry and store the result in the field. The collection that was passed in is read and never written.

A variant would copy only on the first addition and remember in a flag that the record now owns its collection. That saves some copying, but it needs extra state in a class that is otherwise only data, and a field-based serializer might pick that state up. One transaction presumably carries a handful of tags and balance changes, so copying on each addition costs little. It also lets me leave the field list alone, and the remark in toString about printing all fourteen fields stays true.

Take a fresh record and the tag "game" with the value "Roulette". Today the getter for the tags returns null, so calling put on its result throws a NullPointerException. With the new method, addTemplateTag("game", "Roulette") starts from an empty map, and afterwards the field holds {game=Roulette}. A second call with "round" and "17" gives {game=Roulette, round=17}, in that order, because the copy is a LinkedHashMap.

Now take a map containing game=Roulette that was created with Collections.singletonMap and set on the record. Today, putting "round" through the getter throws an UnsupportedOperationException, because the record holds that very map. Under the new lines the record ends up with a map of two entries, while the singleton map still has its one entry. With an ordinary HashMap set on two records, adding a tag to one of them leaves the other as it was.

There is a consequence that has to be written down. Once an entry has been added, the record no longer holds the caller's object, so later changes to that object stop showing through the getter, and a reference taken from the getter before the addition does not receive the new entry. This affects only code that uses the new methods. The comment on the extra parameters promises show-through without any condition, so it has to be qualified, and the header and the comment on the balance changes need the same attention.

Repeated names deserve a clear rule. For the two maps, a second value under the same name replaces the first, which is what put does anyway. Both maps need the same steps, so they share one private helper, withEntry. The balance changes are a list, so every addition is appended, even when an equal element is already present. I pass null names, values and elements through unchecked, since the class validates nothing and the standard collections I use accept them.

Adding a balance change raises the question of whether the single amount of the transaction should follow. I leave it alone. Deriving it would mean deciding how amounts of different balance types combine, and nothing in this class settles that. The comment on the new method says plainly that the amount does not move, so nobody expects a running total. The names begin with add, so bean-style serializers that look for getters should not see a new property, and the serialized shape should stay the same.

A test should pin down the first addition on an unset collection for all three, the order after two additions, and replacement under a repeated name in both maps. It should also set a read-only collection, add to it, and check that the record has the extra entry while the original does not. One more case belongs there: a collection that is set and never added to must still come back from the getter as the same instance, since present callers may rely on that.

@@ -4,13 +4,17 @@
  * OGPMoneyInfo amount. It also has a list of BalanceChangeResultInfo, a remote session code, a
  * description template key with a tag map, and a map of extra parameters. GetBalanceHistoryInfo
  * holds a list of these records. It is a plain holder: setters keep the references they are given,
- * and nothing is derived or validated.
+ * and nothing is derived or validated. The tags, the balance changes and the extra parameters can
+ * also be filled one entry at a time through the add methods. Those put the entry into a fresh
+ * copy, so a collection passed to a setter is never written to by this class.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,8 @@
      */
     private OGPMoneyInfo amount;
     /**
-     * Each element has its own balance type, amount and balance after. The list is null when
-     * unset.
+     * Each element has its own balance type, amount and balance after. The list is null until it
+     * is set or a first change is added.
      */
     private List<BalanceChangeResultInfo> balanceChanges;
     private String remoteSessionCode;
@@ -49,6 +53,8 @@
     private String direction;
     /**
      * Kept by reference like the tag map, so changes made by the caller show through the getter.
+     * That ends once an entry is added through this class, because the record then holds its own
+     * copy.
      */
     private Map<String, String> transactionExtraParameters;
     
@@ -93,6 +99,14 @@
     }
     public void setTemplateTags(Map<String, String> templateTags) {
         this.templateTags = templateTags;
+    }
+    /**
+     * Adds one tag for the description template. It works whether or not a tag map has been set,
+     * and replaces an earlier value under the same name. A map given to setTemplateTags is copied
+     * and stays as it was.
+     */
+    public void addTemplateTag(String name, String value) {
+        this.templateTags = withEntry(this.templateTags, name, value);
     }
     public String getClientType() {
         return clientType;
@@ -119,6 +133,20 @@
         this.balanceChanges = balanceChanges;
     }  
     
+    /**
+     * Appends one balance change after those already held. It works whether or not a list has been
+     * set. A list given to setBalanceChanges is copied and stays as it was. The amount of the
+     * transaction is not adjusted.
+     */
+    public void addBalanceChange(BalanceChangeResultInfo balanceChange) {
+        List<BalanceChangeResultInfo> extended = new ArrayList<BalanceChangeResultInfo>();
+        if (this.balanceChanges != null) {
+            extended.addAll(this.balanceChanges);
+        }
+        extended.add(balanceChange);
+        this.balanceChanges = extended;
+    }
+    
     public String getRemoteSessionCode() {
         return remoteSessionCode;
     }
@@ -141,6 +169,28 @@
     public void setTransactionExtraParameters(Map<String, String> transactionExtraParameters) {
 		this.transactionExtraParameters = transactionExtraParameters;
 	}
+    
+    /**
+     * Adds one extra parameter. It works whether or not a parameter map has been set, and replaces
+     * an earlier value under the same name. A map given to setTransactionExtraParameters is copied
+     * and stays as it was.
+     */
+    public void addTransactionExtraParameter(String name, String value) {
+        this.transactionExtraParameters = withEntry(this.transactionExtraParameters, name, value);
+    }
+    
+    /**
+     * Returns a new map with the entries of source, in their order, plus the given one. The source
+     * may be null and is never changed.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (source != null) {
+            extended.putAll(source);
+        }
+        extended.put(name, value);
+        return extended;
+    }
     
     @Override
 	public String toString() {
